The mouse methods of SessionAccessor describe their arguments wrongly. They speak of a row, a column and a button number, and mouseClicked puts the click count before the button, while the existing callers pass x, y, the event modifiers and then the click count. Anyone who trusts the signature sends wrong numbers. Make names and comments match what is really passed, without changing any existing call. Also let a caller hand over a whole AWT mouse event, with the two drag flags, and have clicks, presses, drags and releases reach the presentation space correctly. Other mouse events should be ignored and answer false.

The four mouse methods are plain pass-throughs: whatever integers arrive go to the method of the same name on the ECLPS, in the same order, and the boolean comes back. So nothing is computed wrongly today. The trouble is what the signatures claim. The first two integers are called row and col, the third is mouseBtn, and mouseClicked has clickCount third and mouseBtn fourth. The comment above them repeats the story of a row, a column and a button number.

The callers tell a different story. ScreenText passes e.getX(), e.getY() and e.getModifiers() for releases and drags, MouseMgr passes the event's x, y and modifiers for presses, and MouseMgrTHAI calls mouseClicked with x, y, modifiers, clickCount. These are screen coordinates and an AWT modifier mask, and on a click the count comes last. The names are therefore wrong on every integer position of all four methods, and on a click the last two also suggest the opposite order.

Since everything is an int, the compiler cannot help. Take a left double click at x 120, y 45. Its modifiers are 16, which is BUTTON1_MASK, and its click count is 2. A caller of the existing kind sends 120, 45, 16, 2, and the ECLPS receives exactly that. A new caller who believes the present signature would first work out a character row and column, then pass 2 as the click count and 1 as the button. The ECLPS would get 2 where it is otherwise given the modifiers, and 2 happens to be CTRL_MASK, with a click count of 1. That is a plausible-looking call that means something else entirely.

The first half of the remedy is to rename the parameters to x, y, modifiers and clickCount and to rewrite the comment. Java callers never bind to parameter names, so types, order, return values and the ECLErr clause all stand, and every existing call compiles and forwards the same numbers. I do not want to swap the order in mouseClicked to suit the old names: that would break the callers that already have it right.

Names alone still leave each listener taking the event apart by hand, which is where this sort of mistake starts. So I also want one method, forwardMouseEvent, that takes the presentation space and a java.awt.event.MouseEvent, reads x, y and modifiers once, and uses the event id to pick one of the four forwarders. For the double click above it calls mouseClicked with 120, 45, 16, 2. For a left drag at x 200, y 80 with positionMode false and numeric true it calls mouseDragged with 200, 80, 16, false, true. The boolean returned is the one the presentation space gives.

The two drag flags cannot be derived from the event. ScreenText calls mouseDragged with positionMode both false and true, and its last argument is its own handDrag value, so they have to be parameters. They mean nothing for the other three kinds, and the comment says so. A separate method for drags would avoid the idle arguments, but then a listener would have to sort events itself before calling, which defeats the purpose. I also avoid guessing a default for the flags.

The modifiers come from getModifiers and not getModifiersEx. The extended mask uses other values, 1024 instead of 16 for the left button, and on a release it no longer contains the button that was let go. Existing callers pass the older mask, so the ECLPS side probably tests for those bits. Newer Java releases mark getModifiers as deprecated, which costs at most a compiler warning.

MouseEvent has further ids: moved, entered, exited and wheel. There is no forwarder for them here, so the default branch returns false and the presentation space is not touched. Throwing would be unfriendly to a listener that routes everything through one call. A consequence is that a null presentation space goes unnoticed for such an event, whereas the file's opening comment promises a NullPointerException and says that every method passes its arguments unchanged to a namesake. Both statements need an exception for the new method.

MouseMgrTHAI asks GetGraphicsOnPS before it forwards a click. I leave that question with the caller. Whether presses, drags and releases need the same condition depends on listener code that still has to be checked, and a silent check inside would make a false result ambiguous. A comment on GetGraphicsOnPS points this out, and the class comment states that mouse methods work in x and y, so that nobody mixes them with rows and columns.

A test should use a recording ECLPS, if one can be built or subclassed, and send one event of each of the four kinds. It should pin the argument order, above all 16 before 2 for the double click, check that both drag flags arrive in their places with differing values, and check that the result is handed back. A MOUSE_MOVED event should give false and record no call. A direct mouseClicked call with 120, 45, 16, 2 should reach the target in that same order.

@@ -1,18 +1,24 @@
 /*
- * Exposes selected ECLSession and ECLPS operations as static methods. Each method passes its
- * arguments unchanged to the same-named method on the given session or presentation space and
- * returns that result, keeping no state of its own. Any ECLErr thrown by the target reaches the
- * caller, and a null session or presentation space raises NullPointerException.
+ * Exposes selected ECLSession and ECLPS operations as static methods. Each method except
+ * forwardMouseEvent passes its arguments unchanged to the same-named method on the given session
+ * or presentation space and returns that result. forwardMouseEvent takes a mouse event apart and
+ * hands it to one of the four mouse methods. No method keeps state of its own. Any ECLErr thrown
+ * by the target reaches the caller, and a null session or presentation space raises
+ * NullPointerException, except when forwardMouseEvent has nothing to send.
  */
 package com.ibm.eNetwork.ECL;
 
 import com.ibm.eNetwork.HOD.common.CodePage;
 import com.ibm.eNetwork.beans.HOD.event.GUIListener;
 
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
 /**
  * Provides access to some ECLSession/ECLPS functions.
+ * <p>
+ * The mouse methods work in the x and y of a mouse event, not in the rows and columns that the
+ * rectangle methods take.
  */
 public class SessionAccessor {
 	public static final CodePage getCodePage(ECLSession sess) {
@@ -55,6 +61,10 @@
 	public static final void setCharacterSize(ECLPS ps, int width, int height) {
 		ps.setCharacterSize(width, height);
 	}
+	/**
+	 * The mouse methods, forwardMouseEvent included, do not ask this themselves. A caller that
+	 * wants mouse events sent only while graphics are on has to check here first.
+	 */
 	public static final boolean GetGraphicsOnPS(ECLPS ps) {
 		return ps.GetGraphicsOnPS();
 	}
@@ -63,20 +73,44 @@
 		return ps.programmableMouseButtonExists();
 	}
 	/**
-	 * The four mouse forwarders pass a row, a column and a button number, and return the
-	 * presentation space's boolean unchanged.
+	 * The four mouse forwarders pass the x, the y and the modifiers of a mouse event, and return
+	 * the presentation space's boolean unchanged. The modifiers are those of
+	 * MouseEvent.getModifiers. mouseClicked takes the click count last, after the modifiers.
 	 */
-	public static final boolean mouseClicked(ECLPS ps, int row, int col, int clickCount, int mouseBtn) throws ECLErr {
-		return ps.mouseClicked(row, col, clickCount, mouseBtn);
+	public static final boolean mouseClicked(ECLPS ps, int x, int y, int modifiers, int clickCount) throws ECLErr {
+		return ps.mouseClicked(x, y, modifiers, clickCount);
 	}
-	public static final boolean mousePressed(ECLPS ps, int row, int col, int mouseBtn) throws ECLErr {
-		return ps.mousePressed(row, col, mouseBtn);
+	public static final boolean mousePressed(ECLPS ps, int x, int y, int modifiers) throws ECLErr {
+		return ps.mousePressed(x, y, modifiers);
 	}
-	public static final boolean mouseDragged(ECLPS ps, int row, int col, int mouseBtn, boolean positionMode, boolean numeric) throws ECLErr{
-		return ps.mouseDragged(row, col, mouseBtn, positionMode, numeric);
+	public static final boolean mouseDragged(ECLPS ps, int x, int y, int modifiers, boolean positionMode, boolean numeric) throws ECLErr{
+		return ps.mouseDragged(x, y, modifiers, positionMode, numeric);
 	}
-	public static final boolean mouseReleased(ECLPS ps, int row, int col, int mouseBtn) throws ECLErr {
-		return ps.mouseReleased(row, col, mouseBtn);
+	public static final boolean mouseReleased(ECLPS ps, int x, int y, int modifiers) throws ECLErr {
+		return ps.mouseReleased(x, y, modifiers);
+	}
+	/**
+	 * Sends a whole mouse event through the forwarder above that matches its id and returns that
+	 * forwarder's result. positionMode and numeric are used for drags only. Any other kind of
+	 * event (moved, entered, exited, wheel) is not sent, and the result is false.
+	 */
+	public static final boolean forwardMouseEvent(ECLPS ps, MouseEvent evt, boolean positionMode, boolean numeric) throws ECLErr {
+		int x = evt.getX();
+		int y = evt.getY();
+		int modifiers = evt.getModifiers();
+
+		switch (evt.getID()) {
+		case MouseEvent.MOUSE_CLICKED:
+			return mouseClicked(ps, x, y, modifiers, evt.getClickCount());
+		case MouseEvent.MOUSE_PRESSED:
+			return mousePressed(ps, x, y, modifiers);
+		case MouseEvent.MOUSE_DRAGGED:
+			return mouseDragged(ps, x, y, modifiers, positionMode, numeric);
+		case MouseEvent.MOUSE_RELEASED:
+			return mouseReleased(ps, x, y, modifiers);
+		default:
+			return false;
+		}
 	}
 	public static final void addGUIListener(ECLPS ps, GUIListener listener) {
 		ps.addGUIListener(listener);
